The about page cannot ask the app to do anything except close itself. The device, connection and position summary is read once when the screen opens. If the GPS has no fix yet, the page keeps showing 无法获取 until the user leaves and reopens it.

The activity already has a refresh routine, a map launcher and a confirmed hotline call, but none of them can be reached. The refresh routine writes into text views that this web-based screen never sets up.

Page scripts should be able to call `refresh`, `callMap` and `callPhone` on the existing `webViewObject` bridge. Refreshing should update the page's own data display.

Today the screen builds its content once. onCreate calls getData, which reads the GPS fix, the current cell and the connection parameters and packs them into a JSON string stored in result. When the page finishes loading, onPageFinished calls setVersion, setAndroid and SetValueToUi through javascript: URLs. After that nothing sends data to the page again. GuanYuObject, the object registered as webViewObject, has only backPress. The page can close the screen but cannot ask for anything else.

The class already holds three pieces that look meant for this. callMap opens a geo: view. callPhone shows a yes/no box before dialling the hotline. doRefresh rereads GPS and cell data. The two click listeners that wrap callMap and callPhone are probably attached to nothing, because the layout is now a single WebView.

doRefresh is the real problem. It is a copy of getData's reading logic, but it writes the results into m_pos, m_cell, m_connname, m_imsi and the other TextView fields. Nothing in this class looks those fields up. If doRefresh ever ran as it stands, it would most likely hit a NullPointerException at m_pos.setText. So even a maintainer who wired it up would get a crash instead of a refresh. It is dead code and also duplicates much of getData's reading logic.

The wanted behaviour is that the page can call webViewObject.refresh(), webViewObject.callMap() and webViewObject.callPhone(). Those are the names page authors have to use, so they must be stable and plain. The refresh should land in the same place the initial data went: the page's SetValueToUi function. A refresh should not fill a set of native views that do not exist.

For doRefresh I rewrite it around getData instead of keeping the duplicated reading code. It assigns result = getData(), pushes that summary to the page and then shows the existing 已刷新 toast. This removes about forty-five lines of duplicate formatting. It also guarantees that a refreshed page gets exactly the same keys and formats as the first load, because both go through one routine. The m_ TextView fields stay declared. They are package-visible, and dropping them is not part of this job.

Pushing values to the page now has two callers, the page-load hook and the refresh. So I move the javascript: calls out of the anonymous WebViewClient into two small methods. pushValuesToPage sends the app name plus version and the OS line, then calls pushSummaryToPage. pushSummaryToPage sends the current result to SetValueToUi. onPageFinished just calls pushValuesToPage.

The refresh uses only pushSummaryToPage, since the version extra and the OS line cannot change while the screen is open. The string building stays the same as today. Each value goes inside single quotes, the app name and version are joined with nothing between them, and a null result still reaches the page as the text 'null'. The comments that explained this move with the code into the new methods, so they stay true.

Next is how the bridge reaches the main thread. JavascriptInterface methods run on the WebView's bridge thread. callPhone builds a dialog, doRefresh calls loadUrl and shows a toast, and callMap starts an activity, so all three must run on the main thread.

backPress already solves this by posting a Runnable to the handler and casting activity to ClientAboutActivity. I could copy that pattern three more times. However, each new method would then need the same cast and a call into a private method of the outer class from inside GuanYuObject.

The handler field already has a handleMessage override that reads msg.what and does nothing with it. So I give it a purpose instead. I add three private constants, MSG_REFRESH, MSG_CALL_MAP and MSG_CALL_PHONE. The bridge methods call handler.sendEmptyMessage with the matching one, and handleMessage switches on what to call doRefresh, callMap or callPhone. Unknown codes fall through to default and are ignored, as every code is today.

This keeps the activity-specific work inside the activity and leaves GuanYuObject as a thin relay. backPress stays as it is, so its cast and the constructor's comment about it remain accurate. The handler's javadoc, which says messages cause no action, becomes false and has to be rewritten. The file header also has to change. It currently says doRefresh offers TextView output and lists only leaving the screen as a page callback.

Edge cases. callPhone still asks for confirmation and dials only on result 6, so a page cannot place a call without the user's yes. callMap still catches the failure to find a map app and shows its toast. The handler is built in a field initialiser during construction on the main thread, so it is bound to the main looper and the bridge thread can send to it safely.

A refresh that arrives before onPageFinished would be unusual, because only the page itself can send one. Even then, onPageFinished pushes the whole set again afterwards, so the page ends up consistent. If getData fails on a JSON put, result becomes null and the page gets 'null', just as on first load. The connection name keeps its escaped double quotes because that logic lives in getData, which is untouched.

A concrete case shows the difference. Suppose the screen opens before the first fix, so getData sees Longitude 999.0 and the page shows 经纬度 as 无法获取. A few seconds later the GPS reports a real longitude and latitude. Today the page keeps 无法获取 until the user goes back and reopens the about screen.

With the change, a refresh button in about.html calls webViewObject.refresh(). MSG_REFRESH reaches handleMessage and doRefresh reruns getData. This time the 999.0 check fails, so 经纬度 becomes the two coordinates formatted with GPSValueFormat and joined by a comma and a space. The cell line is rebuilt the same way, for example "0, 9520, 4011 (12.3M)" for Mnc 0, Lac 9520, Cid 4011 and accuracy 12.34. The page receives this through SetValueToUi and the user sees 已刷新.

A test should pin down several things. Each of the three bridge methods must lead to the matching action on the main thread and never run it on the bridge thread. A refresh must call SetValueToUi with the same JSON shape as the first load, including the literal 'null' when getData fails. callPhone must dial only after a yes. backPress must still close the screen. about.html probably needs buttons that call the new names. That page file is separate from this class and still has to be checked.

@@ -3,9 +3,9 @@
  * network and login data. onCreate gathers the OS line, the version extra and a JSON summary from
  * getData. Once the page has loaded, the WebViewClient pushes these values into page functions
  * through javascript: URLs. The page can call back through GuanYuObject, registered as
- * webViewObject, to leave the screen, and tel: links are handed to the system. A pinch with three
- * or more fingers, detected in onTouchEvent, also leaves the screen; doRefresh, callMap and
- * callPhone offer TextView output, a map view and a confirmed hotline call.
+ * webViewObject, to leave the screen, to reread the data, to open the map view or to ask for a
+ * confirmed hotline call, and tel: links are handed to the system. A pinch with three or more
+ * fingers, detected in onTouchEvent, also leaves the screen.
  */
 package welnonor.com.gktapp.main;
 
@@ -120,15 +120,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                String name = ClientAboutActivity.this.getResources().getString(R.string.app_name);
-                // Each value is placed inside single quotes in a javascript: URL, so the page
-                // functions receive string arguments; setVersion gets the app name immediately
-                // followed by the version.
-                webView.loadUrl("javascript:setVersion('" + name + version + "')");
-                webView.loadUrl("javascript:setAndroid('" + tvAboutOS + "')");
-                // If getData returned null, string concatenation passes the text 'null' to the
-                // page.
-                webView.loadUrl("javascript:SetValueToUi('" + result + "')");
+                pushValuesToPage();
             }
 
             @Override
@@ -162,6 +154,28 @@
         webView.getSettings().setDefaultTextEncodingName("gbk");
     }
 
+    /**
+     * Sends the app name with the version and the OS line to the page, then the data summary.
+     */
+    private void pushValuesToPage() {
+        String name = getResources().getString(R.string.app_name);
+        // Each value is placed inside single quotes in a javascript: URL, so the page
+        // functions receive string arguments; setVersion gets the app name immediately
+        // followed by the version.
+        webView.loadUrl("javascript:setVersion('" + name + version + "')");
+        webView.loadUrl("javascript:setAndroid('" + tvAboutOS + "')");
+        pushSummaryToPage();
+    }
+
+    /**
+     * Sends the current JSON summary in result to the page's SetValueToUi.
+     */
+    private void pushSummaryToPage() {
+        // If getData returned null, string concatenation passes the text 'null' to the
+        // page.
+        webView.loadUrl("javascript:SetValueToUi('" + result + "')");
+    }
+
     private View.OnClickListener onCallMapClickListener = new View.OnClickListener() {
         public void onClick(View arg0) {
             callMap();
@@ -211,57 +225,13 @@
 
 
     /**
-     * Native counterpart of getData: it reads the same GPS and cell data, writes it into the m_
-     * TextViews and then toasts 已刷新, so those fields must be set before this runs.
+     * Reads the GPS, cell and connection data again through getData, hands the new summary to
+     * the page's SetValueToUi and then toasts 已刷新. Must run on the main thread.
      */
     private void doRefresh() {
-        BPowerGPSInfo cGPSInfo = new BPowerGPSInfo();
-        m_cMobile.getGPSInfo(cGPSInfo);
-        BPowerCellItem cCell = new BPowerCellItem();
-        m_cMobile.getCurrentCell(cCell);
-
-        DecimalFormat df = new DecimalFormat(BPowerSystemParameters.GPSValueFormat);
-
-        String sPos;
-        // A value of 999.0 in either coordinate is treated as no fix; for example, longitude 113.9
-        // with latitude 999.0 shows 无法获取 instead of a position.
-        if (cGPSInfo.Longitude == 999.0 || cGPSInfo.Latitude == 999.0) {
-            sPos = "无法获取";
-        } else {
-            sPos = String.format("%s, %s",
-                    df.format(cGPSInfo.Longitude),
-                    df.format(cGPSInfo.Latitude));
-        }
-
-        m_pos.setText(sPos);
-
-        df = new DecimalFormat("#0.0");
-
-        // For example, Mnc 0, Lac 9520, Cid 4011 and accuracy 12.34 give "0, 9520, 4011 (12.3M)"
-        // with the one-decimal format.
-        m_cell.setText(String.format("%d, %d, %d (%sM)",
-                cCell.Mnc,
-                cCell.Lac,
-                cCell.Cid,
-                df.format(cGPSInfo.Accuracy)));
-
-        // %n puts the connection name and the IP address on separate lines.
-        m_connname.setText(String.format("%s%n%s",
-                m_cParams.getConnectionName(),
-                m_cMobile.getProperty("ip")));
-        System.out.println(m_cParams.getConnectionName() + "||||" + m_cMobile.getProperty("ip"));
-        m_imsi.setText(BPowerSystemParameters.getIMSI());
-        m_imei.setText(BPowerSystemParameters.getIMEI());
-        m_mobile.setText(ClientKernel.getKernel().getPhoneNum());
-        m_server.setText(String.format("%s (%s,%d)", m_cParams.getConnectHost(),
-                m_cParams.getConnectedHost(),
-                m_cParams.getConnectedPort()));
-        System.out.println(m_cParams.getConnectHost() + m_cParams.getConnectedHost() + m_cParams.getConnectedPort());
-        m_user.setText(BPowerSystemParameters.getLoginUser());
-        System.out.println("m_user" + BPowerSystemParameters.getLoginUser());
-        m_loginimsi.setText(ClientConst.getLoginIMSI());
-        System.out.println("IMSI" + ClientConst.getLoginIMSI());
-        m_sd.setText(m_cMobile.getProperty("sdpath"));
+        result = getData();
+        System.out.println(result);
+        pushSummaryToPage();
         PublicTools.displayToast("已刷新");
     }
 
@@ -290,6 +260,30 @@
                 }
             });
         }
+
+        /**
+         * Rereads the device and network data and sends it to the page's SetValueToUi.
+         */
+        @JavascriptInterface
+        public void refresh() {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+
+        /**
+         * Opens the map view at the fixed company position.
+         */
+        @JavascriptInterface
+        public void callMap() {
+            handler.sendEmptyMessage(MSG_CALL_MAP);
+        }
+
+        /**
+         * Asks the user to confirm, then dials the support hotline.
+         */
+        @JavascriptInterface
+        public void callPhone() {
+            handler.sendEmptyMessage(MSG_CALL_PHONE);
+        }
     }
 
     @Override
@@ -298,14 +292,32 @@
         super.onBackPressed();
     }
 
-    /**
-     * Used only so backPress can post work to the main thread; messages sent to it are read but
-     * cause no action.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_CALL_MAP = 2;
+    private static final int MSG_CALL_PHONE = 3;
+
+    /**
+     * Moves page requests from the WebView's bridge thread to the main thread: backPress posts
+     * work to it, and the other bridge methods send MSG_ codes that are dispatched here. Other
+     * codes cause no action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            switch (what) {
+                case MSG_REFRESH:
+                    doRefresh();
+                    break;
+                case MSG_CALL_MAP:
+                    callMap();
+                    break;
+                case MSG_CALL_PHONE:
+                    callPhone();
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
